When a service class list arrives without the customer's selected class, the order screen falls back to the first option. That is fine by itself, but the switch is permanent: if the next list offers the original class again, the order stays on the option nobody picked. A class that drops out briefly therefore silently changes the order. Please bring the customer's class back as soon as it is offered again, unless they have moved to a different option in the meantime. Lists that still contain the selection, and empty lists, should behave as they do now.

The branch that receives service classes stores the list on the presenter and, when it is not empty, looks for the current `selectedServiceClass` among the first elements of the pairs. If nothing matches, it calls `owner.selectOption(0)`. Then it refreshes the view. That is the whole decision, and it is made afresh for every list, with no memory of what came before.

The missing memory is the cause of the problem. Once the fallback has run, the presenter's selection is presumably the first option, so on the next list the search finds that option and is satisfied. Nothing records that the first option was a substitute and not a choice. An option that disappears for a single emission is enough to move the order to another class for good.

Take classes A, B and C with B selected. A list of A and C arrives: B is not found and `selectOption(0)` picks A. Then A, B and C arrive again. Under the present lines A is found, `selectOption` is not called, and the order remains on A. Under the new lines the first list gives the same fallback to A, but B is remembered as displaced and A as its fallback. On the second list A is still selected and B is back at index 1, so `selectOption(1)` runs and the memory is cleared.

The restore must not override the customer. If they move from A to C after the fallback, the next list finds that the selection no longer equals the remembered fallback, drops B, and then finds C in the list and leaves it alone. This is why I keep two values and not only the displaced class: with only one, I could not tell an untouched fallback from a fresh choice. One case stays ambiguous. If the customer deliberately taps A while A is already the fallback, the selection looks the same as before and B is still restored. Telling those apart would need a signal from wherever the tap is handled, and I accept that limit here.

The fallback can disappear as well. With B displaced and A selected, a list holding only C makes A unavailable. Remembering A at that point would lose the real choice, so the displaced class is only filled when it is empty, while the fallback moves on to C. When B returns it is still restored. If B returns in the very list that drops A, the check for the displaced class comes before the check for the current one, so the order goes straight back to B without a detour through index 0.

I considered keeping the memory on the presenter, since the other selection state is there. But the rule belongs entirely to this branch, and the presenter creates a separate consumer for the service class stream, so private fields on the consumer are enough and last exactly as long as the subscription. The cost is that an instance is no longer stateless, and sharing one across several subscriptions would mix their memories. I say so in the class comment. The public fields and the constructor stay as they are, so the existing subscriptions need no adjustment.

Both remembered values are typed as `Object`, because they are only ever compared through `equals`, the same comparison the present loop makes against the selection. I remember the class itself and not its position, since a later list may be ordered differently. The position is looked up in the list that has just been stored. This relies on `selectOption` taking an index into that same list, which the present call with 0 for the first option suggests, but that is worth confirming in the presenter.

The fields are set or cleared before `selectOption` is called. I do not know whether selecting an option can cause the trip view model to emit another list synchronously, but if it does, the nested call should already see a settled memory. A null selection is harmless: it matches nothing, leads to index 0 as today, and leaves nothing to restore, because a null displaced class counts as no memory.

Null and empty lists never reach the new logic, since the surrounding `isNotEmpty` check stays in place. They are still stored, the view is still refreshed, and whatever was remembered survives, so a list that goes empty and then comes back with the original class still restores it. The refresh also keeps its place after any selection call.

Tests should feed one consumer a sequence of lists and check the `selectOption` calls. The main ones are: B dropped and then returned gives 0 followed by 1; a change to C in between gives only 0; A vanishing before B returns still ends on B; and an empty list in the middle does not lose the memory. A reordered list should also restore B at its new index, and a list that always contains the selection should produce no call at all.

@@ -5,6 +5,9 @@
  * pins, wallet, route) and asks the presenter to refresh its view, region or pins. Kind 13 and any
  * unknown kind handle tariff events. Pairing a kind with the wrong stream fails with
  * ClassCastException.
+ *
+ * Kind 4 also remembers a selection that it had to replace, so that it can bring it back later. An
+ * instance must therefore serve one subscription only.
  */
 package app.delivery;
 
@@ -55,6 +58,12 @@
 
 	public final OrderDetailsPresenter owner;
 
+	// The selection that was replaced because it was no longer offered, or null.
+	private Object displacedServiceClass;
+
+	// The service class that took its place; only meaningful while the field above is set.
+	private Object fallbackServiceClass;
+
 	public OrderUpdateConsumer(OrderDetailsPresenter owner, int kind) {
 		this.kind = kind;
 		this.owner = owner;
@@ -117,20 +126,7 @@
 			// The list is stored even when empty. For an empty or null list the selection check is
 			// skipped, but the view still updates.
 			if (TagChecker.isNotEmpty(owner.serviceClasses = (List) obj)) {
-				boolean selectedFound = false;
-				Iterator iterator = TagChecker.orEmpty(owner.serviceClasses).iterator();
-				while (iterator.hasNext()) {
-					// Matches on the first element of each pair, using equals against the current
-					// selection.
-					if (((orderinfo.Location) ((Pair) iterator.next()).first).equals(owner.selectedServiceClass)) {
-						selectedFound = true;
-						break;
-					}
-				}
-				// The selected option is gone: fall back to the first one.
-				if (!selectedFound) {
-					owner.selectOption(0);
-				}
+				reconcileSelection();
 			}
 			owner.updateView();
 			return;
@@ -284,4 +280,42 @@
 		}
 	}
 
+	// Called only when the stored list of service classes is not empty.
+	private void reconcileSelection() {
+		Object selected = owner.selectedServiceClass;
+		// Another option was chosen since the fallback: it wins over the remembered one.
+		if (displacedServiceClass != null && !fallbackServiceClass.equals(selected)) {
+			displacedServiceClass = null;
+		}
+		int displacedIndex = displacedServiceClass != null ? indexOfServiceClass(displacedServiceClass) : -1;
+		if (displacedIndex >= 0) {
+			// The replaced option is offered again: go back to it.
+			displacedServiceClass = null;
+			owner.selectOption(displacedIndex);
+			return;
+		}
+		if (indexOfServiceClass(selected) >= 0) {
+			return;
+		}
+		// The selected option is gone: fall back to the first one. If the lost option was itself a
+		// fallback, the original selection stays remembered.
+		if (displacedServiceClass == null) {
+			displacedServiceClass = selected;
+		}
+		fallbackServiceClass = ((Pair) owner.serviceClasses.get(0)).first;
+		owner.selectOption(0);
+	}
+
+	// Matches on the first element of each pair, using equals; returns -1 when there is no match.
+	private int indexOfServiceClass(Object serviceClass) {
+		int index = 0;
+		for (Object item : owner.serviceClasses) {
+			if (((orderinfo.Location) ((Pair) item).first).equals(serviceClass)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 }
